When a method marked with @SaveAsset receives a collection of assets as its first argument, none of them reaches the asset center. The collection itself is examined as if it were the asset, its class carries no @Asset, and the method goes on without any registration. Batch saves should register every asset in the collection, in order, before the method runs. An element that cannot be prepared, for example because its code is missing, must stop the whole batch before anything is sent. Methods that take a single asset must keep registering it as they do today.

The advice takes args[0] and treats that one object as the asset. Everything that follows, from resolving the class to posting the entity, works on it alone. That suits a method that saves one object. For a method that saves several, the first argument is a list, and the class that gets inspected is the list's own class, which has no reason to carry @Asset.

The result is silent. Take a first argument that is an ArrayList holding two annotated objects with codes A1 and A2. Under the present lines the ArrayList is the candidate asset, it is not an annotated type, and so no request goes out and the annotated method proceeds. Whoever put the annotation on a batch method probably expects two registered assets and gets none, without an error to explain it.

The need is therefore to look inside a collection and apply the same treatment to each element. I considered a plain loop that prepares and posts one element at a time, since that would be the smallest step from the present shape. The trouble is a list whose second element lacks its code: A1 would already be in the asset center when the exception stops the method, so the center would hold an asset that was never saved here. Splitting the work into preparing all entities and then posting them avoids that for every failure that can be known locally.

So the existing preparation steps move into a private helper, collectAsset, which handles one object and appends the entity returned by suppleAssetInfo to a list. The advice calls it once for a single argument or once per element for a collection, then walks the list and calls registerAsset for each entry. With A1 and A2 this gives two posts in the collection's iteration order. With A1 and an element without a code, the helper throws while the list is still being filled, and nothing has been posted.

The single case keeps its behaviour. An object with code A1 produces a list of one and one post. A null first argument is not an instance of Collection, so it goes to the helper, whose null check returns at once, and the empty list means no request, as now. The same check covers null elements inside a collection, and an element whose class has no @Asset is skipped just as such an argument is today. One small shift is that the success message takes its name from the entity that was posted rather than from the one handed to suppleAssetInfo. These are probably the same object, and the posted one is the more accurate choice anyway.

The helper fills a list passed to it instead of returning an entity, because a null return would then have to mean that the object is no asset. That would also hide a service that wrongly returns null from suppleAssetInfo, whereas now such a null still reaches registerAsset and fails there. I stop at Collection and leave arrays and maps alone, since lists are the natural shape for a batch save.

What this cannot give is atomicity across requests. If the center rejects the second post, the first asset stays registered although the method is stopped. Sending the batch in one request would need an endpoint that accepts a list, and the present call sends a single entity, so I leave the protocol as it is. It also has to be checked whether any batch method delegates to another annotated method through its proxy, because each asset would then be registered twice.

The header comment and the class Javadoc both speak only of the first argument, so they need to mention collections. Tests should pin down two posts in order for a two-element list, no post at all when the second element has no code, no post for an empty list, null and unannotated elements being skipped, and exactly one post for a single asset.

@@ -1,6 +1,7 @@
 /*
  * Registers the first argument of each @SaveAsset-annotated method with the asset center before
- * that method runs, provided the current thread asks for registration. The argument's unproxied
+ * that method runs, provided the current thread asks for registration. When that argument is a
+ * collection, each element is registered, none before all are prepared. An asset's unproxied
  * class must carry @Asset, whose code, name and desc values name the fields to read and whose type
  * becomes the asset type. Those values, the whole object serialized as JSON and the current
  * application go into an AssetEntity, which the loaded AssetService may supplement before it is
@@ -35,9 +36,13 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 保存资产切面
- * 1、接收方法取第一个入参，判断类是否被Asset注解标注
+ * 1、接收方法取第一个入参（集合则取其中每个元素），判断类是否被Asset注解标注
  * 2、抽取字段组装参数注册到资产中心
  */
 @Aspect
@@ -79,8 +84,32 @@
         if(args == null || args.length == 0){
             return;
         }
-        // 取第一个参数作为资产对象
-        Object asset = args[0];
+        // 取第一个参数作为资产对象，集合则取其中每个元素
+        Object firstArg = args[0];
+
+        // Every entity is prepared before the first request, so an element without a code stops
+        // the whole batch while nothing has been posted yet.
+        List<AssetEntity> completeAssets = new ArrayList<>();
+        if(firstArg instanceof Collection){
+            for(Object element : (Collection<?>) firstArg){
+                collectAsset(element, completeAssets);
+            }
+        }else{
+            collectAsset(firstArg, completeAssets);
+        }
+
+        for(AssetEntity completeAsset : completeAssets){
+            JSONObject registerAsset = registerAsset(completeAsset);
+            // The assetId logged here is read from the data object of a successful response.
+            log.info("资产【" + completeAsset.getAssetName() + "】注册成功，资产编号：" + registerAsset.getString("assetId"));
+        }
+    }
+
+    /**
+     * Prepares the entity for one asset object and appends it to the given list. A null object or
+     * one whose class lacks @Asset adds nothing.
+     */
+    private void collectAsset(Object asset, List<AssetEntity> completeAssets) {
         if(asset == null){
             return;
         }
@@ -131,11 +160,7 @@
 
         // The entity returned by the service is what gets posted, so any type-specific additions
         // made there reach the asset center.
-        AssetEntity completeAsset = assetService.suppleAssetInfo(assetEntity, asset);
-
-        JSONObject registerAsset = registerAsset(completeAsset);
-        // The assetId logged here is read from the data object of a successful response.
-        log.info("资产【" + assetEntity.getAssetName() + "】注册成功，资产编号：" + registerAsset.getString("assetId"));
+        completeAssets.add(assetService.suppleAssetInfo(assetEntity, asset));
     }
 
     /**
